An organisation unit offered for selection cannot say whether the user has picked it. It carries only an ID, a code and a name, so a screen has to track ticks separately and loses them when the units are handed to another component.

Let each unit remember whether it is picked, unpicked by default, and keep that state when it is parcelled. It should also be easy to get just the picked units from a list, in a form that can be handed on directly. The state should appear in the printed text, but stay out of field-based JSON.

The class exists to represent a unit that somebody can select, yet its state is three strings: OrganiseUnitID, OrganiseUnitCode and OrganiseUnitName. None of them says whether the unit has been chosen. Any screen that offers several units has to keep that answer elsewhere, probably as a set of positions or IDs beside the list, and keep the two in step when the list is reordered or filtered.

The gap is most awkward at the Parcel boundary. writeToParcel ends after OrganiseUnitName and the Parcel constructor stops at the same point, so a choice made on one screen cannot travel with the unit. Take a unit with ID "12", code "A03" and name "Workshop" that the user has ticked. Today the parcel holds "12", "A03" and "Workshop", and the receiving side gets a unit identical to one nobody touched. With the flag in place the parcel holds those three strings followed by a byte of 1, and isSelected() on the rebuilt object returns true.

I want the state on the entity itself rather than in a wrapper around it. A wrapper would need its own parcelling code and would make every list change type to gain a single boolean. A plain field with isSelected and setSelected leaves the existing accessors as they are, and code that ignores the flag carries on compiling and reading the same three strings.

The default should be unselected, and a Java boolean field gives that without any initialiser. A unit built through setters, or filled in from data that knows nothing of the flag, therefore starts at false. That is the only sensible reading of a unit the user has not touched, so nothing has to be set for existing objects to behave as before.

The capitalised field names look like the keys of a server response, so these objects are probably filled by a JSON mapper that works from field names. A new ordinary field could then appear in any JSON the app sends back. Marking it transient keeps it out of the common mappers, which skip transient fields by default. It has no effect on parcelling, because writeToParcel names each value explicitly. Which mapper the app uses still has to be checked, but the modifier is right for UI state in any case.

For the parcel itself I write a byte of 1 or 0 and read it back with a comparison against zero. Parcel has long offered writeByte and readByte, whereas its boolean methods arrived only in a later platform level, and I would rather not depend on the minimum version of the app. The flag goes last, after OrganiseUnitName, so the order of the three strings does not move.

Both sides have to change together, since a parcel carries no field names. If the write were added without the read, a single unit would look fine, but in a list the next unit would start reading at the leftover flag. The comment on the Parcel constructor currently warns only about swapped strings, because all three values share a type. With a byte in the sequence there is a second way to go wrong, so the comment has to mention it. The header comment, which describes the written form as three strings, needs the same correction.

Carrying the flag is only half the use. A picker that finishes has to return the chosen units, and every such screen would otherwise repeat the same loop. A static selectedOf takes a list and returns those whose flag is set, in their original order. I let it return ArrayList rather than List because Intent.putParcelableArrayListExtra and its Bundle counterpart require that type, so the result can be passed along without copying. For three units with IDs "12", "15" and "20" where only "12" and "20" are ticked, it gives a list of "12" then "20".

Some edges of that method are worth settling. An empty list, or one with nothing ticked, gives an empty result and not null, so a caller can check its size straight away. The result holds the same objects as the input, not copies, so clearing a flag afterwards shows in both lists while membership of the result stays as collected. A null list or a null element fails with a NullPointerException, which I prefer to quietly dropping a unit.

The printed text also gains the flag, since a wrong choice is hard to trace if the log omits it. For the ticked workshop the text now ends with OrganiseUnitName='Workshop' and the closing brace; afterwards it has selected=true between the two. Anything comparing the whole string would notice, though the three existing parts keep their wording and order.

A test should send a ticked and an unticked unit through one Parcel back to back and check all four values of each, because a mismatch between the write and the read shows up only in the second object. It should also pin down that a fresh unit is unselected, and that selectedOf keeps order and returns an empty list when nothing is ticked. If the JSON mapper is available to the test, one check that the flag is absent from its output would guard the transient modifier.

@@ -1,13 +1,17 @@
 /*
- * Carries one selectable organisation unit as an ID, a code and a name, and passes it between
- * Android components as a Parcelable. writeToParcel writes the three strings in that order, and
- * the Parcel constructor, reached through CREATOR, reads them back in the same order. Getters
- * return raw fields, so unset values stay null.
+ * Carries one selectable organisation unit as an ID, a code and a name, plus a flag for whether
+ * the user has picked it, and passes it between Android components as a Parcelable. writeToParcel
+ * writes the three strings in that order and then the flag, and the Parcel constructor, reached
+ * through CREATOR, reads them back in the same order. Getters return raw fields, so unset strings
+ * stay null and an untouched unit is not selected.
  */
 package com.solroro.danger.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @说明 选择单位
@@ -20,6 +24,12 @@
     private String OrganiseUnitName;
 
     /**
+     * Whether the user has picked this unit. It is screen state and not part of the unit's data,
+     * so it is transient to keep it out of field-based JSON. Parcelling writes it explicitly.
+     */
+    private transient boolean selected;
+
+    /**
      * The printed label is OrgSelectBean rather than the class name, which matters when searching
      * logs for these objects.
      */
@@ -29,6 +39,7 @@
                 "OrganiseUnitID='" + OrganiseUnitID + '\'' +
                 ", OrganiseUnitCode='" + OrganiseUnitCode + '\'' +
                 ", OrganiseUnitName='" + OrganiseUnitName + '\'' +
+                ", selected=" + selected +
                 '}';
     }
 
@@ -56,6 +67,29 @@
         OrganiseUnitName = organiseUnitName;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Collects the selected units of a list in their original order. The result holds the same
+     * objects, not copies, and is empty when nothing is selected. It is an ArrayList so that it
+     * can go straight into an Intent or Bundle as a parcelable list extra.
+     */
+    public static ArrayList<OrgSelectEntity> selectedOf(List<OrgSelectEntity> units) {
+        ArrayList<OrgSelectEntity> result = new ArrayList<>();
+        for (OrgSelectEntity unit : units) {
+            if (unit.isSelected()) {
+                result.add(unit);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -66,6 +100,7 @@
         dest.writeString(this.OrganiseUnitID);
         dest.writeString(this.OrganiseUnitCode);
         dest.writeString(this.OrganiseUnitName);
+        dest.writeByte((byte) (this.selected ? 1 : 0));
     }
 
     /**
@@ -76,13 +111,16 @@
     }
 
     /**
-     * Reads ID, code and name in the order writeToParcel writes them. Reordering either side
-     * silently swaps values between fields, since all three are strings.
+     * Reads ID, code and name, then the selected flag, in the order writeToParcel writes them.
+     * Reordering the strings on either side silently swaps values between fields, since all
+     * three are strings. Reading the flag out of turn, or not at all, garbles whatever follows
+     * it in the parcel, such as the next unit of a list.
      */
     protected OrgSelectEntity(Parcel in) {
         this.OrganiseUnitID = in.readString();
         this.OrganiseUnitCode = in.readString();
         this.OrganiseUnitName = in.readString();
+        this.selected = in.readByte() != 0;
     }
 
     public static final Creator<OrgSelectEntity> CREATOR = new Creator<OrgSelectEntity>() {
